Materials that arrive without a usable materialid, or with their other fields ahead of it, are handled wrongly when the server response is read. Depending on the whitespace in the XML, a material with an empty id is stored under a blank id or overwrites the previous material's record and inserts that again. A field that precedes the id is lost, or stops the parse when no material has been read yet. A material without an id should be skipped and logged, the rest should still be stored, and field order within a material should not matter.

The weakness is in how endElement treats recordMap. Each field tag inside a material writes straight to recordMap!!, and only a materialid closing tag ever replaces that record. The code therefore relies on every material having an id and on that id closing before every other field. The comment on recordMap states the order requirement, but nothing enforces it, and nothing handles a material that has no id at all.

The test for an empty id also looks at the wrong text. It calls nodeValue.isNotEmpty() on the raw buffer and trims only afterwards. Since text collects in nodeValue until each end tag, an indented response leaves a newline and spaces in the buffer before an empty materialid closes. The check passes, the trimmed value is an empty string, and a ServiceMaterial with a blank id is created and later inserted.

A compact response fails differently. Suppose the first material has materialid 42 and sku A1, and the second has an empty materialid and sku B7, with no whitespace between the tags. In the second material nodeValue is empty, so recordMap still holds the record for 42. The sku B7 is then written onto that record, and the closing material tag inserts id 42 again, now with the wrong sku. With the new lines, the second material has no record when it closes, so it is skipped, and 42 is inserted once with A1.

Field order is the other half of the problem. If the very first material sends sku A1 before materialid 42, recordMap is still null and recordMap!! throws a NullPointerException out of endElement, so none of the materials after it are reached. In a later material, the same order puts the sku on the previous record, which has already been passed to the insert, and the new id then starts a record without it. Under the new lines both cases give a record with id 42 and sku A1.

The smallest remedy would be to reset recordMap to null when a material opens and replace recordMap!! with a safe call. That removes the exception and the carry-over, but a field that comes before the id would then be dropped silently and the row stored incomplete. I consider that worse than a visible failure, so I do not want to stop there.

Instead I keep the trimmed field texts in fieldValues while the material is open and build the complete row only when it closes. The id still goes through createNewRecordMap as soon as it arrives, and recordMap being null at the closing tag means that no usable id was seen. I could also create a record with a blank id and fill it in later, but that would need a separate way to recognise an unfinished record, whereas null already says it.

The keys in fieldValues are the kName constants, not the tag names as the parser delivers them. Tag comparison goes through isTag, which ignores case, so storing localName directly would make a tag written as Sku miss the lookup for sku. Searching kMaterialFieldTags with isTag returns the constant itself, so the case tolerance stays as it is and I need no case conversion of my own.

Resetting belongs in setModelInTagValues, at the opening material tag. That is where inMaterial is switched on, and it guarantees that neither the record nor the field texts of one material reach the next, whatever happened to the earlier one. Doing it only after a successful insert would leave a gap, because a skipped material would have to clean up after itself as well.

When a field is present but empty, its property is still set to an empty string, because an empty value goes into the map like any other. When a field tag is missing altogether, the property is not touched, so the default that ServiceMaterial gives it stays in place. That is why storeCurrentMaterial copies each value only if the map contains it, instead of substituting an empty string. If a field appears twice, the last value wins, as it does now.

One odd input does change its result. If a single material carries two non-empty ids, the present code starts a fresh record at the second one and loses the fields read before it. With the new lines the last id still wins, but all the fields of that material are kept. This follows from letting fields stand on either side of the id, and I do not expect a server to send such a material on purpose.

A skipped material produces a warning in the log and nothing more. It should not abort the list, because the other materials are sound, and the activity probably could do little with a separate signal. ServiceTicketActivity constructs this handler with itself, the database helper and the application id, and that call needs no change. The message logged after an insert also keeps its text, including the case where insertRecordInDB returns null. What remains to be checked is whether anything depends on rows with a blank id; that seems unlikely, since nothing could tell such rows apart by id.

Tests should feed the handler short documents and look at the rows that result. The useful cases are an empty id in compact XML after a valid material, an id that contains only whitespace, a material with no materialid tag, and a field placed before the id in both the first and a later material. Each should also include a valid material after the faulty one, to show that parsing continues. One more case should confirm that a normal material with the id first is stored with the same values as before, and that an omitted field keeps its default.

@@ -4,8 +4,9 @@
  * and endElement both pass through setModelInTagValues, which tracks whether the parser is inside
  * <materiallist> and <material>. Opening <materiallist> begins the transaction, and closing it
  * commits the transaction and calls materialsRefreshed on the activity. Element text collects in
- * nodeValue until each end tag, where it is trimmed and copied onto the current record;
- * <materialid> creates that record and </material> inserts it. An <error> whose text contains "402
+ * nodeValue until each end tag, where it is trimmed. <materialid> creates the current record, while
+ * the other field values are held until </material>, which copies them onto the record and inserts
+ * it. A <material> without an id is skipped. An <error> whose text contains "402
  * Invalid Session" commits the rows inserted so far and hands control back to the activity.
  */
 package com.solmevik.scanseries.serviceticket.xml
@@ -46,6 +47,12 @@
         private const val kName_Price = "price"
         private const val kName_Description = "description"
         private const val kName_Sku = "sku"
+
+        // Field tags copied onto the record at </material>; <materialid> is handled separately
+        private val kMaterialFieldTags = listOf(
+            kName_TicketMaterialID, kName_Sku, kName_DeviceType, kName_Manufacturer,
+            kName_ModelNumber, kName_Cost, kName_Price, kName_Description
+        )
     }
 
     /**
@@ -75,10 +82,16 @@
     internal var mDb: SQLiteDatabase? = null
 
     /**
-     * Inside a <material>, <materialid> must close before the other field tags, because those
-     * fields are set through recordMap!!.
+     * Record of the open <material>. It stays null until a <materialid> with text closes, so a
+     * material that never gets an id has no record to insert.
      */
     private var recordMap: ServiceMaterial? = null
+
+    /**
+     * Trimmed field texts of the open <material>, keyed by the constants in kMaterialFieldTags.
+     * They are held until </material>, so a field may close before or after <materialid>.
+     */
+    private val fieldValues = HashMap<String, String>()
 
     init {
         this.scanDBHelper = scanDBHelper
@@ -123,26 +136,16 @@
         if (inMaterialList) {
             if (inMaterial) {
                 if (isTag(kName_MaterialID, localName)) {
-                    // A non-empty id replaces recordMap with a new record, so the fields that
-                    // follow belong to this material.
-                    if (nodeValue.isNotEmpty()) createNewRecordMap(nodeValue.trim().toString())
+                    // The buffer may hold nothing but whitespace between tags, so the trimmed
+                    // text decides whether there is an id.
+                    val materialId = nodeValue.trim().toString()
+                    if (materialId.isNotEmpty()) createNewRecordMap(materialId)
                 }
 
-                if (isTag(kName_TicketMaterialID, localName)) recordMap!!.ticketmaterialid = nodeValue.trim().toString()
-                if (isTag(kName_Sku, localName)) recordMap!!.sku = nodeValue.trim().toString()
-                if (isTag(kName_DeviceType, localName)) recordMap!!.devicetype = nodeValue.trim().toString()
-                if (isTag(kName_Manufacturer, localName)) recordMap!!.manufacturer = nodeValue.trim().toString()
-                if (isTag(kName_ModelNumber, localName)) recordMap!!.modelnumber = nodeValue.trim().toString()
-                if (isTag(kName_Cost, localName)) recordMap!!.cost = nodeValue.trim().toString()
-                if (isTag(kName_Price, localName)) recordMap!!.price = nodeValue.trim().toString()
-                if (isTag(kName_Description, localName)) recordMap!!.servicedescription = nodeValue.trim().toString()
-
-                // insertRecordInDB returns null on failure, and in that case the log shows
-                // "Inserted null".
-                if (isTag(kName_Material, localName)) {
-                    val inserted = insertRecordInDB(recordMap)
-                    Log.d(TAG, String.format("Inserted %s", inserted?.servicedescription))
-                }
+                val fieldTag = kMaterialFieldTags.firstOrNull { isTag(it, localName) }
+                if (fieldTag != null) fieldValues[fieldTag] = nodeValue.trim().toString()
+
+                if (isTag(kName_Material, localName)) storeCurrentMaterial()
             }
 
             // The commit runs before the callback, so the rows are already written when the
@@ -178,7 +181,8 @@
 
     /**
      * Called with true from startElement and false from endElement. Only the opening
-     * <materiallist> starts a transaction.
+     * <materiallist> starts a transaction, and only the opening <material> drops the record and
+     * field values of the previous material.
      */
     internal fun setModelInTagValues(tag: String, isOpening: Boolean) {
         if (isTag(kName_MaterialList, tag)) {
@@ -188,6 +192,10 @@
             }
         } else if (isTag(kName_Material, tag)) {
             this.inMaterial = isOpening
+            if (isOpening) {
+                recordMap = null
+                fieldValues.clear()
+            }
         }
     }
 
@@ -214,6 +222,32 @@
         recordMap = ServiceMaterial(materialid)
     }
 
+    /**
+     * Called when </material> closes. Only fields that were present are copied, so the others keep
+     * the defaults of ServiceMaterial. A material without an id is logged and skipped.
+     */
+    private fun storeCurrentMaterial() {
+        val material = recordMap
+        if (material == null) {
+            Log.w(TAG, "Skipped a material without an id")
+            return
+        }
+
+        fieldValues[kName_TicketMaterialID]?.let { material.ticketmaterialid = it }
+        fieldValues[kName_Sku]?.let { material.sku = it }
+        fieldValues[kName_DeviceType]?.let { material.devicetype = it }
+        fieldValues[kName_Manufacturer]?.let { material.manufacturer = it }
+        fieldValues[kName_ModelNumber]?.let { material.modelnumber = it }
+        fieldValues[kName_Cost]?.let { material.cost = it }
+        fieldValues[kName_Price]?.let { material.price = it }
+        fieldValues[kName_Description]?.let { material.servicedescription = it }
+
+        // insertRecordInDB returns null on failure, and in that case the log shows
+        // "Inserted null".
+        val inserted = insertRecordInDB(material)
+        Log.d(TAG, String.format("Inserted %s", inserted?.servicedescription))
+    }
+
     @Throws(SAXException::class)
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         setModelInTagValues(localName, true)
